The bottom number picker only ever offers the numbers 1 to 30. Screens that need another span, such as a count that may be 0 or a limit above 30, cannot use it and would have to hand-build row texts and convert the results themselves. Callers should be able to give the lowest and highest number the picker shows and get back exactly the number picked. The start value should be clamped to that span. Existing callers and the week-day subclass must behave as they do today. A span whose lowest number exceeds its highest should be rejected at construction.

Today the public constructor always builds its rows with numbers(), which loops from 1 up to MAX_VALUE, so the wheel shows "1" to "30". Everything else in the class assumes the first row stands for 1. The select listener computes mTexts.indexOf(text) + 1. show() clamps with Math.max(1, Math.min(mTexts.size(), value)) and selects row mValue - 1. The numbers 1 and 30 are fixed in these lines, and nothing lets a caller move either end.

One fix the code seems to invite is a maximum-only parameter, since the clamp already uses mTexts.size() as its top. That still pins the bottom to 1, and a count that may be zero is as likely a need as a larger ceiling. So I accept both a min and a max. The rows run from min to max inclusive, and the value passed to the ResultHandler is the number on the picked row, not a 1-based position.

The core change is to stop hard-coding the offset between row index and value. I keep it in a new field, mFirstValue, which holds the value of the row at index 0. The listener becomes indexOf(text) + mFirstValue. show() clamps between mFirstValue and mFirstValue + mTexts.size() - 1 and selects row mValue - mFirstValue. With mFirstValue equal to 1 these formulas reduce exactly to the current ones. That matters because the protected texts constructor documents that the row at index i stands for i + 1, and the week-day subclass extends this class, probably through that constructor.

For the constructors, the current public one keeps its signature and now delegates to a new public one taking min and max, passing 1 and 30. I add MIN_VALUE next to MAX_VALUE so the default range reads as two named constants. The new range constructor builds numbers(min, max) and passes min as the first value to a private four-argument constructor, which holds the body that used to live in the protected one. The protected texts constructor keeps its signature and delegates with MIN_VALUE, so subclass behaviour does not change. The overloads cannot be confused: one takes (int, int) after the handler, the private one takes (List, int).

The range check lives in numbers(min, max). It runs before any dialog is built, and it is the only place a range is turned into rows. If min is greater than max it throws IllegalArgumentException with both numbers in the message. The alternatives are worse: swapping the bounds would hide a caller's mistake, and an empty list would show an empty wheel whose confirm still hands back a clamped value. min equal to max is allowed and gives a single row.

Example with the default picker. show(45) today computes max(1, min(30, 45)) = 30 and selects row 29. With the new lines, lastValue is 1 + 30 - 1 = 30, so mValue is 30 and the selected row is 30 - 1 = 29, the same. show(0) gives 1 and row 0 both ways. Picking the text "7" gives indexOf 6 plus 1, which is 7, in both versions.

Example with a range that the current class cannot express: min 0, max 10. The rows are "0" to "10", eleven of them, and mFirstValue is 0. show(15) gives lastValue 0 + 11 - 1 = 10, so mValue is 10 and row 10 is selected. show(-3) gives 0 and row 0. Picking "3" gives indexOf 3 plus 0, so the handler receives 3. With the old +1 formula it would have received 4, which is why the offset has to become a field rather than stay a literal.

An edge case is an empty text list through the protected constructor. Today that yields max(1, min(0, v)) = 1 and row 0. With the new lines lastValue is 1 + 0 - 1 = 0, so the clamp is max(1, min(0, v)) = 1 and the row is 1 - 1 = 0, identical. Duplicate texts still resolve to the first match, as the existing comment says, now offset by mFirstValue.

Comments need adjusting so none becomes false. The file header speaks of a 1-based position. The class Javadoc says 1 to 30. The mValue comment says index plus one. The show() comment says the value counts from 1, and its example assumes 30 rows starting at 1. I reword each of these to name mFirstValue or the default range. The protected constructor's Javadoc stays, since it remains true for that constructor. bottomDialog() is untouched, so the other pickers sharing it are unaffected.

Callers that wrap InputInfoPicker only use the ResultHandler interface, which does not change. The screen that builds a CustomDatePicker with a lambda and calls show() on it keeps using the two-argument constructor and gets exactly what it gets today.

The existing test that builds a picker and calls show(10) should still pass unchanged. New tests should pin down four things. A picker built with a range such as 0 to 10 confirms the start value unchanged when the wheel is not moved. show() clamps out-of-range values to min and max of that range. Selecting a row hands back the number on that row rather than its position. A range with min above max throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with one DatePickerView wheel and hands the picked 1-based position to a
- * ResultHandler. The row texts are fixed at construction. The wheel's select listener turns a text
- * back into its position, show() seeds and clamps the start value, and the confirm button passes
- * mValue on. bottomDialog() is shared with the other pickers in this package.
+ * Shows a bottom dialog with one DatePickerView wheel and hands the picked value to a
+ * ResultHandler; the first row stands for mFirstValue, which is 1 unless a range is given. The row
+ * texts are fixed at construction. The wheel's select listener turns a text back into its value,
+ * show() seeds and clamps the start value, and the confirm button passes mValue on. bottomDialog()
+ * is shared with the other pickers in this package.
  */
 package com.ixrovik.trainfans.Widgt.ValuePicker;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Bottom picker of one number, 1 to 30; the confirm button hands the picked number to the
- * ResultHandler.
+ * Bottom picker of one number, 1 to 30 by default or any range the caller gives; the confirm
+ * button hands the picked number to the ResultHandler.
  */
 public class CustomDatePicker {
 
@@ -28,28 +29,49 @@
         void handle(int value);
     }
 
+    private static final int MIN_VALUE = 1;
     private static final int MAX_VALUE = 30;
 
     private Dialog mDialog;
     private DatePickerView mPickerView;
     private List<String> mTexts;
-    // the picked value: the picked text's index plus one
+    // the value that the row at index 0 stands for
+    private int mFirstValue;
+    // the picked value: the picked text's index plus mFirstValue
     private int mValue;
 
     public CustomDatePicker(Context context, ResultHandler handler) {
-        this(context, handler, numbers());
+        this(context, handler, MIN_VALUE, MAX_VALUE);
+    }
+
+    /**
+     * Bottom picker of one number from min to max, both included.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public CustomDatePicker(Context context, ResultHandler handler, int min, int max) {
+        this(context, handler, numbers(min, max), min);
     }
 
     /**
      * @param texts the rows; the row at index i stands for the value i + 1
      */
     protected CustomDatePicker(Context context, ResultHandler handler, List<String> texts) {
+        this(context, handler, texts, MIN_VALUE);
+    }
+
+    /**
+     * @param firstValue the value of the row at index 0; the row at index i stands for
+     *                   firstValue + i
+     */
+    private CustomDatePicker(Context context, ResultHandler handler, List<String> texts, int firstValue) {
         mTexts = texts;
+        mFirstValue = firstValue;
         mDialog = bottomDialog(context, R.layout.custom_picker);
         mPickerView = (DatePickerView) mDialog.findViewById(R.id.minute_pv);
         // The wheel reports texts, not indexes, so the value is found by lookup; with duplicate
         // texts this gives the first of them.
-        mPickerView.setOnSelectListener(text -> mValue = mTexts.indexOf(text) + 1);
+        mPickerView.setOnSelectListener(text -> mValue = mTexts.indexOf(text) + mFirstValue);
         mDialog.findViewById(R.id.tv_cancle).setOnClickListener(v -> mDialog.dismiss());
         mDialog.findViewById(R.id.tv_select).setOnClickListener(v -> {
             // mValue is what show() set unless the wheel was moved since, so confirming without
@@ -59,9 +81,12 @@
         });
     }
 
-    private static List<String> numbers() {
+    private static List<String> numbers(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         List<String> numbers = new ArrayList<>();
-        for (int i = 1; i <= MAX_VALUE; i++) {
+        for (int i = min; i <= max; i++) {
             numbers.add(String.valueOf(i));
         }
         return numbers;
@@ -71,11 +96,12 @@
      * A value outside the rows starts the picker at the nearest end.
      */
     public void show(int value) {
-        // Example with 30 rows: show(45) starts on 30 and show(0) starts on 1.
-        mValue = Math.max(1, Math.min(mTexts.size(), value));
+        // Example with the default rows 1 to 30: show(45) starts on 30 and show(0) starts on 1.
+        int lastValue = mFirstValue + mTexts.size() - 1;
+        mValue = Math.max(mFirstValue, Math.min(lastValue, value));
         mPickerView.setData(mTexts);
-        // The wheel counts rows from 0, while the value counts from 1.
-        mPickerView.setSelected(mValue - 1);
+        // The wheel counts rows from 0, while the value counts from mFirstValue.
+        mPickerView.setSelected(mValue - mFirstValue);
         mDialog.show();
     }
 
